The encounter-difficulty tests mostly check only the rating word. Only the single-hero case also checks the base and adjusted XP. A wrong multiplier can hide behind a rating that still happens to match.

The multiplier check samples five pairs. It never touches the band edges or the party-size shift, which is where off-by-one mistakes live. The rating lookup is checked at only four points.

Every encounter case should pin its rating and both XP figures, and report which party and monsters failed. The multiplier and rating tables should be covered at their edges for small, normal and large parties.

Today the only encounter case that checks numbers is oneLevelOneHeroAgainstOneGoblinIsHard. It asserts both the rating and the {50, 75} XP array. The party-of-four case builds its list by hand and only compares `Utils.evaluateEncounterDifficulty(app(), battle).first` against "Medium" and then "Easy". Its comment states that six goblins give 300 base XP doubled to 600, but nothing checks those figures.

If the multiplier came out as 1.5 or 2.5 for six monsters, the adjusted XP would be 450 or 750. That could still land on or near the same rating band, and the test would keep passing. The rating only moves when a threshold is crossed, so it is a coarse signal for the arithmetic under it.

The multiplier test has a similar gap. It checks `getXpMultiplier` for (1,0), (6,4), (7,0), (1,6) and (15,2). None of these sits on both sides of a band edge. A comparison written as `>` where `>=` was meant would slip through. For example, 3 monsters would then get 1.5 instead of 2, or 11 monsters 2.5 instead of 3.

The party-size shift is only sampled once in each direction: (1,6) gives 0.5 and (15,2) gives 5. Whether three and five heroes count as a normal party is never checked. The rating lookup is checked for "0", "1/2", "30" and "Not Defined". The difficulty code relies on it for every monster and hero, and "1/4" and "1" are two of the values this file actually feeds it.

I want one helper that runs an encounter and checks all three outputs together. I also want a second helper that builds a party of heroes at one level. The existing `creature` helper already encodes the convention these tests use: faction 0 with the challenge field holding the hero's level, and faction 1 for monsters. A `party(level, names...)` helper makes that convention explicit instead of repeating the loop from the party-of-four test.

The assertion helper takes the heroes as a list and the monsters as varargs. It copies both into a fresh list, calls `evaluateEncounterDifficulty`, and asserts the rating and the `{base, adjusted}` array. Both assertions carry a message naming the party size and the monster names through `getName()`. When a table of cases grows, a bare assertion failure says nothing about which row broke. The message does.

The helper has to be an instance method because it calls `app()`. `party` can stay static next to `creature`. The messaged overloads of `assertEquals` and `assertArrayEquals` come from the same org.junit.Assert class that is already statically imported, so no import changes.

I considered extending the existing tests with more inline `assertEquals` calls instead of a helper. The party-of-four test would then repeat the `Pair` unpacking twice, and the new cases below would add more copies. A single place that defines what "this encounter evaluates to" keeps each case to one line and keeps rating and XP from drifting apart.

For new encounter cases I stay inside numbers that follow from what the file already asserts. For the level 3 party of four, Medium starts at 600 per the existing comment, which means 150 per hero. The same level gives 75 per hero for Easy, since 500 still rates Easy for four heroes. Hard is the next band up, at 225 per hero, or 900 for four.

Seven goblins give 350 base XP. Seven monsters take the 2.5 multiplier, as `getXpMultiplier(7, 0)` already shows, so the adjusted XP is 875. That should still be Medium. Eight goblins give 400 base and 1000 adjusted, which crosses into Hard. This pins the 6-to-7 multiplier edge through the whole evaluation, not just through `getXpMultiplier`.

For the party-size shift, two level 3 heroes facing three goblins have 150 base XP. The shift up moves the multiplier from 2 to 2.5, giving 375, which is in Medium between 300 and 449. Six heroes facing six goblins have 300 base XP. The shift down moves the multiplier from 2 to 1.5, giving 450, exactly where Easy starts for six heroes.

These cases assume the hero count is the number of faction-0 creatures. The evaluator probably computes it that way, since that is the only thing that distinguishes heroes in these lists. I keep the ratings to the three names the file already uses, "Easy", "Medium" and "Hard", so nothing rests on the spelling of a rating the file never shows.

The existing party-of-four case keeps both of its checks: Medium with six goblins, Easy with five. It now also pins 300/600 and 250/500. The "Not Defined" creature stays in both battles. Five goblins plus the unknown are at most six monsters, so the multiplier is 2 whether or not the unknown is counted, and the figures are firm. For six goblins I take the existing comment at its word: the unknown adds nothing, and 300 doubles to 600. That statement is now checked rather than only written down. The one-hero case turns into a single helper call with the same expectations: "Hard", 50, 75.

The multiplier edges go into a new test as a table of {monsters, heroes, expected} rows. For a party of four the rows are 2→1.5, 3→2, 7→2.5, 10→2.5, 11→3, 14→3 and 15→4. Rows (1,3) and (1,5) at 1 show that three and five heroes are a normal party. For one or two heroes every band moves up one: (1,2)→1.5, (2,1)→2, (2,2)→2, (3,2)→2.5, (7,2)→3, (11,2)→4. For six heroes every band moves down one: (2,6)→1, (3,6)→1.5, (7,6)→2, (11,6)→2.5, (15,6)→3.

These agree with every value the current test already asserts: (1,6) is 0.5, (6,4) is 2 and (15,2) is 5. Each failing row names its monster and hero counts. For the rating lookup I add "1/8"→1, "1/4"→2, "1"→4 and "2"→5. These follow from "0" at index 0, three ratings before "1/2" at 3, and "30" at 33, which leaves one slot per whole rating from 1 upward.

Nothing existing is loosened. Every current assertion either stays as written or moves into the helper with the same expected values. The odd (1,0) and (7,0) rows stay untouched, since a party size of 0 is not a shift case I can reason about from these lines.

@@ -125,27 +125,65 @@
         return new Creature("1", name, "10", "0", String.valueOf(faction), "0", "null", challenge, null, null, null, null, null);
     }
 
+    /**
+     * Builds one hero per name, all at the same level, which a hero keeps in its challenge rating.
+     */
+    static List<Creature> party(int level, String... heroes) {
+        List<Creature> battle = new ArrayList<>();
+        for (String hero : heroes) battle.add(creature(hero, 0, String.valueOf(level)));
+        return battle;
+    }
+
+    /**
+     * Evaluates the heroes against the monsters and checks the rating together with the base and
+     * adjusted XP, so a wrong multiplier cannot hide behind a rating that happens to match.
+     */
+    private void assertEncounter(String rating, int base, int adjusted, List<Creature> heroes, Creature... monsters) {
+        List<Creature> battle = new ArrayList<>(heroes);
+        battle.addAll(Arrays.asList(monsters));
+        Pair<String, Integer[]> difficulty = Utils.evaluateEncounterDifficulty(app(), battle);
+        StringBuilder label = new StringBuilder(heroes.size() + " heroes against");
+        for (Creature monster : monsters) label.append(' ').append(monster.getName());
+        assertEquals(label.toString(), rating, difficulty.first);
+        assertArrayEquals(label.toString(), new Integer[]{base, adjusted}, difficulty.second);
+    }
+
     @Test
     public void oneLevelOneHeroAgainstOneGoblinIsHard() {
-        Pair<String, Integer[]> difficulty = Utils.evaluateEncounterDifficulty(app(),
-                Arrays.asList(creature("Ayla", 0, "1"), creature("Goblin", 1, "1/4")));
         // One goblin gives 50 base XP, raised to 75 adjusted against a single hero, and the test
         // expects that to rate Hard at level 1.
-        assertEquals("Hard", difficulty.first);
-        assertArrayEquals(new Integer[]{50, 75}, difficulty.second);
+        assertEncounter("Hard", 50, 75, party(1, "Ayla"), creature("Goblin", 1, "1/4"));
     }
 
     @Test
     public void aPartyOfFourAgainstAGroupReachesMediumAtItsThreshold() {
-        List<Creature> battle = new ArrayList<>();
-        for (String hero : new String[]{"Ayla", "Brom", "Cor", "Dain"}) battle.add(creature(hero, 0, "3"));
-        battle.add(creature("6x Goblin", 1, "1/4"));
-        battle.add(creature("Unknown", 1, "Not Defined"));
+        List<Creature> heroes = party(3, "Ayla", "Brom", "Cor", "Dain");
+        Creature unknown = creature("Unknown", 1, "Not Defined");
         // Six goblins give 300 base XP, doubled to 600, which is where this party's Medium starts;
-        // the "Not Defined" creature adds nothing. Five goblins fall below that and rate Easy.
-        assertEquals("Medium", Utils.evaluateEncounterDifficulty(app(), battle).first);
-        battle.set(4, creature("5x Goblin", 1, "1/4"));
-        assertEquals("Easy", Utils.evaluateEncounterDifficulty(app(), battle).first);
+        // the "Not Defined" creature adds nothing. Five goblins give 250, doubled to 500, which
+        // falls below that and rates Easy.
+        assertEncounter("Medium", 300, 600, heroes, creature("6x Goblin", 1, "1/4"), unknown);
+        assertEncounter("Easy", 250, 500, heroes, creature("5x Goblin", 1, "1/4"), unknown);
+    }
+
+    @Test
+    public void moreGoblinsCrossIntoTheNextMultiplierAndRating() {
+        List<Creature> heroes = party(3, "Ayla", "Brom", "Cor", "Dain");
+        // From seven monsters the multiplier rises to 2.5: seven goblins give 875, still under this
+        // party's Hard at 900, and eight give 1000, past it.
+        assertEncounter("Medium", 350, 875, heroes, creature("7x Goblin", 1, "1/4"));
+        assertEncounter("Hard", 400, 1000, heroes, creature("8x Goblin", 1, "1/4"));
+    }
+
+    @Test
+    public void partySizeShiftsTheMultiplier() {
+        // Two heroes take the next higher multiplier: three goblins give 150, raised to 375, which
+        // is Medium for two level 3 heroes (300 to 449).
+        assertEncounter("Medium", 150, 375, party(3, "Ayla", "Brom"), creature("3x Goblin", 1, "1/4"));
+        // Six heroes take the next lower one: six goblins give 300, raised only to 450, which is
+        // where Easy starts for six level 3 heroes.
+        assertEncounter("Easy", 300, 450, party(3, "Ayla", "Brom", "Cor", "Dain", "Eda", "Finn"),
+                creature("6x Goblin", 1, "1/4"));
     }
 
     @Test
@@ -158,9 +196,28 @@
         // This is the index of a rating in an ordered list, with three ratings before 1/2, and -1
         // for unknown text.
         assertEquals(0, Utils.challengeToIterator("0"));
+        assertEquals(1, Utils.challengeToIterator("1/8"));
+        assertEquals(2, Utils.challengeToIterator("1/4"));
         assertEquals(3, Utils.challengeToIterator("1/2"));
+        assertEquals(4, Utils.challengeToIterator("1"));
+        assertEquals(5, Utils.challengeToIterator("2"));
         assertEquals(33, Utils.challengeToIterator("30"));
         assertEquals(-1, Utils.challengeToIterator("Not Defined"));
+    }
+
+    @Test
+    public void multipliersChangeAtEveryBandEdge() {
+        // Each row is monsters, heroes and the expected multiplier. Three to five heroes use the
+        // plain bands, one or two heroes move one band up and six or more one band down.
+        double[][] table = {
+                {2, 4, 1.5}, {3, 4, 2}, {7, 4, 2.5}, {10, 4, 2.5}, {11, 4, 3}, {14, 4, 3}, {15, 4, 4},
+                {1, 3, 1}, {1, 5, 1},
+                {1, 2, 1.5}, {2, 1, 2}, {2, 2, 2}, {3, 2, 2.5}, {7, 2, 3}, {11, 2, 4},
+                {2, 6, 1}, {3, 6, 1.5}, {7, 6, 2}, {11, 6, 2.5}, {15, 6, 3}};
+        for (double[] row : table) {
+            assertEquals((int) row[0] + " monsters, " + (int) row[1] + " heroes", row[2],
+                    Utils.getXpMultiplier((int) row[0], (int) row[1], app()), 0);
+        }
     }
 
     @Test
